The helpers and tests here repeat the same steps in several places. The depth-first search for a TextView with an exact label is written out twice, once in clickText and again in findText. Two tests open the main menu with the same three steps. Two tests force the RecyclerView through the same 1080 x 1920 measure and layout.

When one copy changes, such as how labels are matched or how the menu is reached, the other copy can quietly fall out of step. Each step should be written once. Every test must check exactly what it checks today.

Right now clickText walks the view tree depth-first, stops at the first TextView whose text equals the label, climbs to the nearest clickable ancestor and clicks it. findText makes the same walk, with the same instanceof checks, the same exact comparison and the same child order, but only returns true or false. Its own doc comment calls it "the same walk as clickText without clicking", so the duplication is already admitted. If someone later changes how a label matches, for example trimming text or matching only visible views, they would have to change both copies the same way or the two helpers would disagree.

The cleanest split is to move the walk into one private helper, findTextView, that returns the matching TextView or null. clickText then becomes "find it; if none, return false; otherwise climb and click". findText becomes a null check on the same result. The alternative is to have findText call clickText with some "don't click" flag, but that mixes a query into an action. Returning the found view lets each caller decide what to do with it, and it keeps the search order in exactly one place.

Opening the menu is the second repetition. Both menuSearchShowsResultsAndTapPreviews and menuSharesThisAppsApkThroughChooser click top_bar_right_image, idle the main looper, and take the decor view of ShadowDialog.getLatestDialog(). I will fold that into openMenu(MainActivity), which returns the menu dialog's root view. The tests keep building MainActivity themselves because both still need main afterwards: one to read the started intent and the other to read ApplicationInfo.sourceDir. So the helper takes the activity rather than creating it.

The third repetition is the measure and layout of the RecyclerView with exact 1080 and 1920 specs followed by layout(0, 0, 1080, 1920). It appears in the search-results test before clicking child 1, and in the empty-result test before looking for "暂无数据". A layoutFullScreen(RecyclerView) helper holds those two calls. The explanation of why a RecyclerView has no children without measure and layout moves onto the helper. The call site in the first test keeps a shorter comment saying that laying out binds items so child 1 exists.

The order of the steps has to stay exactly as it is. In the search test the sequence is still: click the top-bar image, drain the looper, click "搜索" in the menu's root, drain again, then take the latest dialog as the input dialog. openMenu performs the first two steps and reads the latest dialog at the same moment the inline code did, so the later ShadowDialog.getLatestDialog() still returns the input dialog. In clickText the climb loop stays as it is: it checks isClickable first and stops when the parent is no longer a View, so a non-clickable label at the top still clicks itself. The null check comes before the climb, which is the same point at which the old code would have fallen through to return false.

Some worked cases. With the menu's decor view and the label "分享应用", the old walk finds the label's TextView, climbs to its clickable row and clicks it, returning true. The new code gets the same TextView from findTextView, climbs the same way and returns true. If no view in the tree reads "分享应用", the old code visits every node and returns false. The new helper returns null and clickText returns false. For findText(rv, "暂无数据") after layout, both versions return true as soon as the empty-state TextView is reached. A label that only partly matches, such as "搜索结果" when searching for "搜索", still fails the equals check and is skipped.

Nothing outside this test class calls these private helpers, so no names that other code relies on change. clickText and findText keep their signatures, and findEditText stays as it is because it looks for a different type. No assertion is removed or loosened. Every check in the four tests runs against the same views and values as before. The imports stay valid: ShadowDialog and ShadowLooper are still used, both inside the new helpers and in the first test's input-dialog step.

What the tests pin down stays the same. Menu search yields three items of type "风景" and opens the preview with item 1's content. An unmatched query shows the empty text. The detail screen cleans the HTML. The share screen sends the APK through a chooser with a content URI and the read grant. If the shared walk ever broke, both the menu tests and the empty-view test would fail together, which makes such a break easier to spot.

@@ -50,27 +50,55 @@
 
     /** Clicks the clickable view that holds the given text (or is it); false when none has it. */
     private static boolean clickText(View view, String text) {
-        // The walk is depth-first: the first TextView in child order whose text matches exactly is
-        // the hit.
+        TextView label = findTextView(view, text);
+        if (label == null) {
+            return false;
+        }
+        View target = label;
+        // Climbs parents until a clickable view or the top of the tree is reached, and clicks
+        // that view.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Depth-first walk: returns the first TextView in child order whose text matches exactly, or
+     * null when the tree has none.
+     */
+    private static TextView findTextView(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View target = view;
-            // Climbs parents until a clickable view or the top of the tree is reached, and clicks
-            // that view.
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Opens the menu dialog from the main screen's top bar and returns the dialog's root view. */
+    private static View openMenu(MainActivity main) {
+        main.findViewById(R.id.top_bar_right_image).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Without measure and layout a RecyclerView has no child views. Exact 1080 x 1920 specs make
+     * it bind items and create its views.
+     */
+    private static void layoutFullScreen(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     private static SearchActivity search(Intent intent) {
@@ -84,11 +112,9 @@
     @Test
     public void menuSearchShowsResultsAndTapPreviews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.top_bar_right_image).performClick();
-        ShadowLooper.idleMainLooper();
         // The first dialog is the menu. Its search entry opens a second dialog with a text field,
         // and that dialog's own search button starts SearchActivity with the query.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "搜索"));
+        assertTrue(clickText(openMenu(main), "搜索"));
         ShadowLooper.idleMainLooper();
         Dialog input = ShadowDialog.getLatestDialog();
         View inputRoot = input.getWindow().getDecorView();
@@ -106,11 +132,8 @@
         for (DataModel model : adapter.getData()) {
             assertEquals("风景", model.getType());
         }
-        // Without measure and layout the RecyclerView has no child views. Exact 1080 x 1920 specs
-        // make it bind items, so child 1 can be clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Laying out makes the RecyclerView bind items, so child 1 can be clicked.
+        layoutFullScreen(rv);
         rv.getChildAt(1).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         // Tapping an item opens the preview library's activity, whose image list extra starts with
@@ -129,9 +152,7 @@
         SearchActivity activity = search(intent);
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertTrue(((ImageAdapter) rv.getAdapter()).getData().isEmpty());
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layoutFullScreen(rv);
         // The empty-state text is searched for anywhere under the RecyclerView, after layout has
         // created its views.
         assertTrue(findText(rv, "暂无数据"));
@@ -172,11 +193,9 @@
     @Test
     public void menuSharesThisAppsApkThroughChooser() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.top_bar_right_image).performClick();
-        ShadowLooper.idleMainLooper();
         // The share entry passes the installed APK path from ApplicationInfo.sourceDir as apkPath,
         // together with an icon extra.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享应用"));
+        assertTrue(clickText(openMenu(main), "分享应用"));
         Intent intent = shadowOf(main).getNextStartedActivity();
         File apk = new File(main.getApplicationInfo().sourceDir);
         assertEquals(apk.getPath(), intent.getStringExtra("apkPath"));
@@ -225,16 +244,6 @@
      * exactly text.
      */
     private static boolean findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findTextView(view, text) != null;
     }
 }
